The block-screen checks activate blocks that no player standing where the test player stands could use. The player stays at (0.5, 64, 2.5) for every check, so the furnace at x 8 is more than eight blocks away and the chest at x 6 about six. The player also faces away from the blocks. The chest and furnace also float in the air, because the frozen stone floor only reaches x 4. Each block should be used from a nearby spot, facing it, on a real floor, so that a screen opening reflects ordinary play.

Today the class setup places the player once at (0.5, 64, 2.5) with yaw 0 and lays frozen stone under x 0 to 4 only. The use helper then clears the screen and calls the block's activation directly, never moving the player. So the player's position when a block is used is whatever setup left, and every block from x 0 to x 8 is "used" from the same spot near x 0. The load comment admits the other half of the problem: "The blocks at x 6 and 8 stand beyond it", meaning the chest and the oven have nothing beneath them.

The numbers show how far off this is. For the oven at (8, 64, 0), the block centre is (8.5, 64.5, 0.5). From the player at (0.5, 64, 2.5) that gives dx 8, dy 0.5, dz 2, a squared distance of 68.25, about 8.26 blocks. Container blocks probably accept a player only within eight blocks, a squared distance of 64, and a player's reach is far shorter than that. The chest at x 6 sits at a squared distance of 40.25, about 6.34 blocks, which is still well past arm's length. With yaw 0 the player probably faces south, while the blocks lie to the north at z 0. The test therefore passes for a use that the game would never send, and a block whose activation started depending on the player's position or facing could behave differently here than in play.

The test should stand the player in front of each block before using it. I want a small helper that puts the player two blocks south of (x, 64, 0), at (x + 0.5, 64, 2.5), with yaw 180 so the player faces north toward z 0. For the oven this gives dx 0, dy 0.5, dz 2, a squared distance of 4.25, about 2.06 blocks. That is the same short distance used for every block. use() calls the helper right after clearing the screen, so the enchantment table, chest, oven and workbench are all activated from in front.

I considered moving the player only in setup, to somewhere central. No single spot sits close to both x 0 and x 8 while staying in front of both. The shared-state note at the top also says blocks and the player persist between tests, so any position a test relies on must be set by that test. Moving per use is the only way that does not depend on which test ran first.

The sign path does not go through use(). It calls the sign item's use on the floor block at (2, 63, 0) directly. Once use() starts moving the player, the spot the sign is placed from would depend on the last use: x 0 from the workbench earlier in the same test. The placed sign's facing is probably taken from the player's yaw, so that would tie the sign to whichever block was used last. I call the helper with x 2 just before placing the sign. The player then stands at (2.5, 64, 2.5), two blocks from the sign post at (2, 64, 0), facing it, the same as every other block.

For the floor, I extend the setup loop from x 4 to x 8. Then the chest at x 6 and the oven at x 8 rest on frozen stone like the workbench, sign and table do. The sign is still placed onto the floor block at x 2, which the loop already covered and still does.

Several comments become false and need mending. The class comment says stone lies under x 0 to 4 and describes each check without the move. The load comment says x 6 and 8 stand beyond the floor. The use() comment describes clearing and activating but not repositioning. The comment in the enchantment test says only that use() clears the previous screen. Each is reworded to match.

No check is dropped or loosened. Every instanceof assertion, the handled-use assertion inside use(), the sign block identity check, the edited-line checks and the drawn-string checks stay as they are. The one-time position in setup stays too; it only matters until the first use. The new helper is private and static, so nothing outside the class sees it.

@@ -1,10 +1,10 @@
 /*
  * Checks on the client that using each of several mod blocks leaves the matching screen open on
  * the shared Minecraft instance. One class-level setup loads the mod for the client, builds a
- * single world and player at (0.5, 64, 2.5) and lays frozen stone at y 63 under x 0 to 4. The
+ * single world and player at (0.5, 64, 2.5) and lays frozen stone at y 63 under x 0 to 8. The
  * tests share that world and player, so blocks one test places stay for the next. Each check
- * clears any open screen, activates the block at y 64 as the player, then looks at which screen is
- * now open.
+ * clears any open screen, moves the player two blocks south of the block and facing it, activates
+ * the block at y 64 as the player, then looks at which screen is now open.
  */
 package talremex.blocks;
 
@@ -50,22 +50,33 @@
         mc.func_71403_a(world);
         player = new EntityClientPlayerMP(mc, world, "reader");
         player.func_70012_b(0.5D, 64.0D, 2.5D, 0.0F, 0.0F);
-        // This floor sits under the blocks later placed at x 0, 2 and 4; the sign at x 2 is placed
-        // onto it. The blocks at x 6 and 8 stand beyond it.
-        for (int x = 0; x <= 4; ++x)
+        // This floor sits under every block the tests place, at x 0, 2, 4, 6 and 8; the sign at x 2
+        // is placed onto it. No block used by a test stands in the air.
+        for (int x = 0; x <= 8; ++x)
         {
             world.func_147449_b(x, 63, 0, EFBlocks.frozenStone);
         }
     }
 
     /**
-     * Clears any open screen, so the screen checked afterwards can only come from this use. It
-     * then asserts that activating the block at (x, 64, 0) as the player, on face 1 at the centre
-     * of the face, reports the use as handled.
+     * Puts the player two blocks south of (x, 64, 0), at (x + 0.5, 64, 2.5), facing north towards
+     * it. Every block is then used from the same short distance, in front of it, rather than from
+     * wherever setup or the last test left the player.
+     */
+    private static void standBefore(int x)
+    {
+        player.func_70012_b(x + 0.5D, 64.0D, 2.5D, 180.0F, 0.0F);
+    }
+
+    /**
+     * Clears any open screen, so the screen checked afterwards can only come from this use, and
+     * stands the player in front of the block. It then asserts that activating the block at
+     * (x, 64, 0) as the player, on face 1 at the centre of the face, reports the use as handled.
      */
     private static void use(int x)
     {
         mc.func_147108_a(null);
+        standBefore(x);
         assertTrue(world.func_147439_a(x, 64, 0).func_149727_a(world, x, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
     }
 
@@ -80,6 +91,9 @@
         // the sign.
         mc.func_147108_a(null);
         ItemStack sign = new ItemStack(EFItems.snowbark_sign);
+        // Stands the player in front of x 2 first, as use() does for the other blocks, so the sign
+        // is placed from there and not from wherever the last use left the player.
+        standBefore(2);
         // Uses the sign item on face 1 (the top) of the floor block at (2, 63, 0), which sets the
         // sign post one block up at y 64, where the next line looks for it.
         assertTrue(sign.func_77973_b().func_77648_a(sign, player, world, 2, 63, 0, 1, 0.5F, 1.0F, 0.5F));
@@ -111,8 +125,8 @@
     @Test
     public void enchantmentTableChestAndFurnaceOpenTheirScreens()
     {
-        // The three blocks go at x 4, 6 and 8 in turn. Before each activation, use() clears the
-        // screen left by the one before.
+        // The three blocks go on the floor at x 4, 6 and 8 in turn. Before each activation, use()
+        // clears the screen left by the one before and stands the player in front of the block.
         world.func_147449_b(4, 64, 0, EFBlocks.eternal_enchantmentTable);
         use(4);
         assertTrue(mc.field_71462_r instanceof GuiEnchantment);
